The local file tests check much less than the asset tests do. For a readable file only the title and the artist are compared, so a lookup that lost the album or year would still pass. No case checks that a path without the file:// prefix is read. No case checks what a plain Listener gets from a local file. No test, asset or local, ever registers an album tag, so a filled-in album is never seen to arrive. Local lookups should be covered as fully as asset ones, including a non-null album.

The test class drives each metadata task through the shared run helper and records what comes back in a Recorder. The Recorder implements both callback interfaces, so one list holds every delivery in order. Tags come from Robolectric's retriever shadow through addTags. That helper registers exactly three keys, title "Tone", artist "Sox" and year "2024", against whatever DataSource it is given. Nothing else in the class registers tags, so album is never set anywhere.

That is the first gap. The asset test compares all four fields with assertArrayEquals and expects null for the album, with a comment saying no album tag was registered. So the album field has only ever been seen as null. If the task forgot to read METADATA_KEY_ALBUM, or read a tag that was never registered into the album slot, every current check would still hold. Only a test that registers an album and expects it back can catch that.

The local file test is weaker still. After running the readable "file://" path and the broken "/sdcard/broken.mp3", it casts the first call to TrackInfo and checks only title and artist. Year is registered but never compared, and album is not looked at. Take the readable file as an example. Today a TrackInfo of {"Tone", "Sox", anything, anything} passes. With the sharpened check the whole array must be {"Tone", "Sox", null, "2024"}, the same shape the asset test already demands.

The same test also says the unreadable file is reported as a null TrackInfo and not through onError. Nothing pins the "not through onError" part. It checks that index 1 is null, but a stray onError string after it would go unnoticed. Asserting that exactly two calls were recorded for the two runs turns that comment into a checked fact, much as the stream test already checks a size of 1.

The second gap is the plain path. The broken-file case shows that the task hands a scheme-less path to the retriever as it stands, because its exception is registered against the bare "/sdcard/broken.mp3". But that is only the failure path. No test shows that a bare path to a readable file yields tags. Screens may well pass both forms. So I want a case that registers tags against tone().getPath() and runs the task with that same string and no prefix.

The third gap is the Listener. The asset test runs AssetMetadataTask with the recorder cast to MetadataTask.Listener and asserts that the very TrackData.empty() instance comes back. The local test already casts to TrackInfoCallback, which probably means LocalMetadataTask has the same pair of constructors. A local file carries no stream data either, so a plain Listener should get the same shared instance. A test with assertSame pins both the value and the identity, in line with the asset case.

To let a test register an album, I add an addTags overload that takes the album. It delegates to the three-tag version and then adds METADATA_KEY_ALBUM through the same addMetadata call. I prefer that to changing addTags itself. Every existing caller, and the existing "album is null" expectations, depend on no album being present. A second parameter on the one helper would force every call site to pass null and make the intent harder to read.

With the overload in place, I add an asset case that builds the descriptor exactly as the first asset test does. It registers the tags with album "Test Tones" against the same descriptor, offset and length, and expects {"Tone", "Sox", "Test Tones", "2024"} with exactly one recorded call. For the plain local path I register against the bare path with the same album, run the task with the bare path, and expect the same four values and one call. That one case covers both the unprefixed path and the album for local files. I keep it apart from the existing local test, so that test's null-album expectation stays as it is.

For edge cases, shadow metadata is registered per DataSource. The new tests each register their own, and Robolectric's resetter probably clears the shadow between tests, so no test sees another's album. The asset case relies on DataSource.toDataSource matching afd.getFileDescriptor() with offset 0 and tone.length(). That is the same keying the first asset test already depends on, so it should be no less reliable. The Listener case uses the "file://" form, the form that already reads successfully, so a failure there can only come from the Listener handling.

The existing asset test keeps its comment about the missing album. I extend it to point at the case that does register one, so a reader does not think albums are left out on purpose. The class comment at the top says how tags are registered. I add one sentence that some cases also register an album, so the header still matches what the tests do.

No existing check is removed or loosened. The local test's two separate assertEquals calls on title and artist become one array comparison that also covers album and year, plus a size check. The stream tests and the error-code test are untouched, since they do not go near the retriever shadow.

In sum, the new tests should show four things. A registered album reaches TrackInfo.album for both asset and local lookups. A bare local path reads the same as a "file://" one. A local lookup gives a plain Listener the shared empty TrackData. A readable file and an unreadable file together produce exactly two deliveries.

@@ -3,7 +3,8 @@
  * through a Recorder that implements both callback interfaces. run executes a task, waits up to 20
  * seconds for its background work, then idles the main looper so the callback posted there has
  * run. Asset and file tags are registered on Robolectric's MediaMetadataRetriever shadow, keyed by
- * data source. The stream tests use real sockets: a StreamServer with one connected listener, or a
+ * data source; some cases also register an album so that field is seen filled in, not only null.
+ * The stream tests use real sockets: a StreamServer with one connected listener, or a
  * raw ServerSocket that answers with a page that is not a status page.
  */
 package com.pelverel.lagupsssleman;
@@ -93,6 +94,12 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
     }
 
+    private static void addTags(DataSource source, String album) {
+        // The same three tags plus an album, for the cases that check all four fields filled in.
+        addTags(source);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+    }
+
     @Test
     public void assetTagsReachTheTrackInfoCallback() throws Exception {
         File tone = tone();
@@ -108,7 +115,7 @@
         run(new AssetMetadataTask((TrackInfoCallback) recorder), afd);
 
         TrackInfo info = (TrackInfo) recorder.calls.get(0);
-        // Album is null because no album tag was registered.
+        // Album is null because no album tag was registered; the album case below registers one.
         assertArrayEquals(new String[] {"Tone", "Sox", null, "2024"},
                 new String[] {info.title, info.artist, info.album, info.year});
         // A plain Listener gets the shared "no stream data" instance instead.
@@ -116,6 +123,22 @@
         run(new AssetMetadataTask((MetadataTask.Listener) recorder), afd);
         // assertSame shows the task passes the shared TrackData.empty() instance itself.
         assertSame(TrackData.empty(), recorder.calls.get(0));
+    }
+
+    @Test
+    public void anAssetAlbumTagFillsTheAlbumField() throws Exception {
+        File tone = tone();
+        AssetFileDescriptor afd = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(tone, ParcelFileDescriptor.MODE_READ_ONLY), 0, tone.length());
+        addTags(DataSource.toDataSource(afd.getFileDescriptor(), 0, tone.length()), "Test Tones");
+        Recorder recorder = new Recorder();
+
+        run(new AssetMetadataTask((TrackInfoCallback) recorder), afd);
+
+        TrackInfo info = (TrackInfo) recorder.calls.get(0);
+        assertEquals(1, recorder.calls.size());
+        assertArrayEquals(new String[] {"Tone", "Sox", "Test Tones", "2024"},
+                new String[] {info.title, info.artist, info.album, info.year});
     }
 
     @Test
@@ -131,10 +154,41 @@
         run(new LocalMetadataTask((TrackInfoCallback) recorder), "/sdcard/broken.mp3");
 
         TrackInfo info = (TrackInfo) recorder.calls.get(0);
-        assertEquals("Tone", info.title);
-        assertEquals("Sox", info.artist);
+        // One delivery per run: the unreadable file adds no onError call.
+        assertEquals(2, recorder.calls.size());
+        // The file has no album tag, so album stays null while the year comes through.
+        assertArrayEquals(new String[] {"Tone", "Sox", null, "2024"},
+                new String[] {info.title, info.artist, info.album, info.year});
         // The unreadable file is reported as a null TrackInfo, not through onError.
         assertNull(recorder.calls.get(1));
+    }
+
+    @Test
+    public void aPlainPathWithoutFileSchemeReadsTheSameTagsIncludingAlbum() throws Exception {
+        String path = tone().getPath();
+        addTags(DataSource.toDataSource(path), "Test Tones");
+        Recorder recorder = new Recorder();
+
+        // No file:// prefix: the path goes to the retriever as it stands, like the broken one above.
+        run(new LocalMetadataTask((TrackInfoCallback) recorder), path);
+
+        TrackInfo info = (TrackInfo) recorder.calls.get(0);
+        assertEquals(1, recorder.calls.size());
+        assertArrayEquals(new String[] {"Tone", "Sox", "Test Tones", "2024"},
+                new String[] {info.title, info.artist, info.album, info.year});
+    }
+
+    @Test
+    public void aLocalFileGivesAPlainListenerTheSharedEmptyTrackData() throws Exception {
+        String path = tone().getPath();
+        addTags(DataSource.toDataSource(path));
+        Recorder recorder = new Recorder();
+
+        run(new LocalMetadataTask((MetadataTask.Listener) recorder), "file://" + path);
+
+        // As with assets, a local file carries no stream data for a plain Listener.
+        assertEquals(1, recorder.calls.size());
+        assertSame(TrackData.empty(), recorder.calls.get(0));
     }
 
     @Test
